A screen that asks CustomerPermissionsUpdater for a customer's permissions hears nothing if the request fails or there is no connection, so it can wait forever. The listener should get onError when the request behind the newest update call fails that way, and stay undisturbed by failures of older or unrelated requests.

The match between replies and calls is also too loose. Two update calls in the same millisecond cannot be told apart, and before any update call a reply whose bundle has no timestamp is accepted. Neither should reach the listener as an answer to the newest call.

The updater promises its listener either onCustomerPermissionsUpdated or onError, but today only a reply that arrives through onUpdate can produce either one after a request is queued. onRequestFailed and onNoConnection have empty bodies, and the comment above onRequestFinished admits that a failure reported through them calls neither method. A caller that shows a spinner until it hears back therefore has no signal to stop.

The listener interface already has onError, so the vocabulary for a failed fetch exists. What is missing is a way to decide whether a reported failure belongs to the call the listener cares about. A reply can be checked because onUpdate receives a bundle with a timestamp. onRequestFailed receives only a request and an exception, and onNoConnection receives only a request, so the timestamp check cannot be applied to them directly.

The simplest idea is to call onError for any failed GetCustomerPermissionsRequest. I reject it because the class exists to filter, and the client is registered as a delegate, so it probably hears about requests queued elsewhere in the app too. Checking only the type would report another screen's failure, or the failure of a request that a newer call has already superseded.

Instead I let CustomerPermissionsClient remember the request object it queued last, and I compare by identity. The client creates that object, so it is the natural owner of the reference. This relies on the callbacks handing back the same instance that was queued. The parameter types, which are requests and not class objects, suggest that this is so, but it still has to be checked in the request listener.

The reference has to be stored before queueRequest runs. If the processor detects a missing connection synchronously, onNoConnection may arrive while doGetCustomerPermissions is still on the stack. Returning the request from that function and storing it afterwards would miss exactly this case. Storing it first is correct whether the callback is synchronous or not.

onNoConnection accepts a nullable request, and the remembered reference is null whenever nothing is outstanding. A bare identity comparison would then treat null and null as a match and call onError for no reason. The comparison therefore also requires the request to be non-null.

The remembered request must be forgotten in three situations. When a failure is reported, forgetting it means that onNoConnection followed by onRequestFailed for the same request gives one onError and not two. When a matching reply arrives, forgetting it prevents a later failure callback from contradicting the answer already given. When a newer call is served from the cache, forgetting it prevents an older failure from arriving as though it concerned that newer call. In the cached and failure paths I do this before calling the listener, because the listener may start another update from inside its callback, and that new request must not be wiped afterwards.

Clearing on a reply makes the precision of the timestamp more important. addTimestamp uses System.currentTimeMillis() as it stands, so two calls in the same millisecond write the same number. Suppose customer 7 and then customer 9 are requested at 1700000000000. Under the present lines both bundles hold 1700000000000, the field holds the same value, and the reply for customer 7 passes sameTimestamp although customer 9 is the newest call. With the clearing in place, that older reply would also discard the request for customer 9, and its failure would go unreported.

Taking the larger of the current time and the previous timestamp plus one removes the tie. In the same example customer 7 still gets 1700000000000, while customer 9 gets 1700000000001, so the reply for customer 7 no longer matches. The same expression covers a device clock that is set back, because the value still grows by one. A separate counter would also work, but keeping a time-based Long under the existing key leaves the bundle contents in the form they have now.

The other loose end is the starting value. The field begins at -1, and sameTimestamp reads a bundle without the key as -1 as well. If a listener is registered and no update has been requested, a permissions reply with a non-null, unstamped bundle gives -1 == -1, which is true, and the listener hears about a customer it never asked for. I make sameTimestamp return false while the field is still -1. After the first call the field can never be -1 again, since even a clock at or below zero yields at least 0.

For the failure path, take one uncached request for customer 7 with no network. Today onNoConnection runs its empty body and the listener receives nothing. With the new behaviour the request equals the remembered one, so it is forgotten, a warning is logged and onError is called once. If customer 9 has been requested in the meantime, the remembered request is the one for customer 9, and the failure for customer 7 is ignored.

I leave registration alone. If nobody is registered when the failure arrives, the safe call on the listener does nothing, which mirrors the reply path, where a missing listener also means that no one is told. I also do not block a matching reply that follows a failure. If the request is retried with the same bundle, its reply still passes the timestamp check, and a late success is more useful to a screen than silence. The polling callbacks stay empty, because polling is not how this request is queued here.

One limit remains outside this work. The bundle is stamped in place and handed to the request's listener, so a caller that passes the same Bundle object to two calls overwrites the first stamp. Copying the bundle would change which object reaches the listener, so I would treat that as a separate decision. The comments that describe the timestamp as simply the time of the last call, and the one that calls the failure callbacks empty, need to be corrected along with the behaviour.

Tests should pin down that onRequestFailed and onNoConnection with the newest request each give one onError, and that both in succession still give only one. They should show silence for a superseded request, for an unrelated request, for a null request, for a failure after a matching reply, and for a failure after a cached answer. Two further cases belong with them: two calls in quick succession must stamp different, increasing values, and an unstamped reply before any update call must not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Fetches the permissions of one customer and hands a filtered result to a single registered
- * listener. updateCustomerPermissions stamps the caller's bundle with the current time. It then
- * either reports at once when permissions are already cached or queues a request through the
- * nested client. Replies come back through onUpdate, which keeps only
- * GetCustomerPermissionsResponse objects whose bundle carries the latest timestamp, checks their
- * content, and calls the listener with success or onError. A listener must be registered first,
- * because registration also registers the client as a delegate, and with no listener both the
- * cached path and the reply path notify nobody.
+ * listener. updateCustomerPermissions stamps the caller's bundle with a timestamp that is based on
+ * the current time and grows with every call. It then either reports at once when permissions are
+ * already cached or queues a request through the nested client. Replies come back through onUpdate,
+ * which keeps only GetCustomerPermissionsResponse objects whose bundle carries the latest
+ * timestamp, checks their content, and calls the listener with success or onError. Failures come
+ * back through onRequestFailed and onNoConnection, which call onError only for the request of the
+ * newest update call. A listener must be registered first, because registration also registers the
+ * client as a delegate, and with no listener the cached path, the reply path and the failure path
+ * all notify nobody.
  */
 package com.lorvirio.alarmmobile.android.feature.msa.businessobject
 
@@ -37,8 +39,9 @@
   private val msaManager = MultiSystemAccessManager()
   private var customerPermissionUpdatedListener: CustomerPermissionsUpdatedListener? = null
   /**
-   * Time of the most recent update call. A reply whose bundle holds any other value is ignored, so
-   * only the newest request is answered.
+   * Timestamp of the most recent update call, or -1 before the first one. It is the time of that
+   * call, moved forward where needed so that every call gets a larger value than the one before.
+   * A reply whose bundle holds any other value is ignored, so only the newest request is answered.
    */
   private var timestamp: Long = -1
   private var client = CustomerPermissionsClient(alarmApp, requestProcessor, this)
@@ -49,23 +52,30 @@
     // request's listener.
     timestamp = extraData.addTimestamp()
     if (msaManager.hasCachedPermissionsForCustomer(customerId)) {
+      // This call replaces any earlier one, so a failure of the earlier request no longer matters.
+      client.forgetPendingRequest()
       customerPermissionUpdatedListener?.onCustomerPermissionsUpdated(customerId, extraData)
       return
     }
     client.doGetCustomerPermissions(customerId, extraData)
   }
 
+  /**
+   * Uses the current time, or the previous timestamp plus one when the clock has not moved past
+   * it. Two update calls therefore never share a value, even within the same millisecond.
+   */
   private fun Bundle.addTimestamp(): Long {
-    val now = System.currentTimeMillis()
-    putLong(EXTRA_TIMESTAMP, now)
-    return now
-  }
-
-  /**
-   * A null bundle never matches, and a bundle without the key reads as -1.
+    val newTimestamp = maxOf(System.currentTimeMillis(), timestamp + 1)
+    putLong(EXTRA_TIMESTAMP, newTimestamp)
+    return newTimestamp
+  }
+
+  /**
+   * A null bundle never matches, and nothing matches before the first update call. A bundle
+   * without the key reads as -1, which no update call ever uses.
    */
   private fun Bundle?.sameTimestamp(): Boolean {
-    if (null == this) return false
+    if (null == this || timestamp == -1L) return false
     return timestamp == getLong(EXTRA_TIMESTAMP, -1L)
   }
 
@@ -95,6 +105,8 @@
   ) {
     // Replies to older or unrelated requests are dropped here without notifying anyone.
     if (!extras.sameTimestamp()) return
+    // The newest request has its reply, so a later failure callback for it must not be reported.
+    client.forgetPendingRequest()
     if (customerPermissionUpdatedListener != null) {
       handleCustomerPermissionsUpdate(response, extras)
     } else {
@@ -138,8 +150,20 @@
   }
 
   /**
-   * These callbacks are empty, so a failure or missing connection reported through them calls
-   * neither onCustomerPermissionsUpdated nor onError.
+   * Calls onError if the request belongs to the newest update call and is still unanswered.
+   * Failures of older or unrelated requests are dropped without notifying anyone.
+   */
+  private fun handleRequestFailure(request: BaseRequest<*>?, message: String) {
+    if (!client.isPendingRequest(request)) return
+    // Forget the request before notifying. A second failure callback for it is then ignored, and
+    // the listener is free to start a new update from onError.
+    client.forgetPendingRequest()
+    BaseLogger.w(message)
+    customerPermissionUpdatedListener?.onError()
+  }
+
+  /**
+   * Empty because the outcome is reported through onUpdate, onRequestFailed or onNoConnection.
    */
   override fun onRequestFinished(extras: Bundle?) {}
 
@@ -147,6 +171,7 @@
     requestClass: T,
     exception: HttpException?
   ) {
+    handleRequestFailure(requestClass, "Customer permissions request failed")
   }
 
   override fun onPollingStarted(extras: Bundle?) {}
@@ -165,7 +190,9 @@
 
   override fun onRetryDialogConfirmed(errorMessage: String?) {}
 
-  override fun <T : BaseRequest<*>?> onNoConnection(request: T) {}
+  override fun <T : BaseRequest<*>?> onNoConnection(request: T) {
+    handleRequestFailure(request, "No connection for customer permissions request")
+  }
 
   class CustomerPermissionsClient(
     alarmApp: AlarmApplication,
@@ -173,6 +200,11 @@
     listener: AlarmClient.AlarmClientListener
   ) : AlarmClientImpl(alarmApp, requestProcessor, listener) {
     /**
+     * The request queued last, or null once it has been answered, has failed or was replaced.
+     */
+    private var pendingRequest: BaseRequest<*>? = null
+
+    /**
      * Marks as relevant only updates whose class name equals GetCustomerPermissionsRequest's
      * canonical name.
      */
@@ -184,7 +216,21 @@
       val request = GetCustomerPermissionsRequest(customerId)
       // Passing extraData here lets the stamped bundle accompany the request.
       request.listener = BaseModelRequestListener(request, mAlarmApplication, extraData)
+      // Remember the request before queueing it, in case a failure is reported immediately.
+      pendingRequest = request
       RequestProcessor().queueRequest(request)
+    }
+
+    /**
+     * Compares by identity, so an equal request queued elsewhere does not count. Null is never
+     * pending.
+     */
+    fun isPendingRequest(request: BaseRequest<*>?): Boolean {
+      return request != null && pendingRequest === request
+    }
+
+    fun forgetPendingRequest() {
+      pendingRequest = null
     }
   }
 
